The filled decoration form presenter has no notion of which project it is currently loading for. When a screen asks for one project and then another before the first answer arrives, whichever response comes back last is shown, so the view can end up displaying the form of a project the user has already left. There is also no way to refresh the current project without the caller keeping track of its id. Only the answer for the latest requested project should reach the view, and the latest project should be reloadable on demand.

Today `loadFilledForm` builds the token map, adds `projectId`, and hands a `SuccessDataListener` to `getDecorationFilledForm`. Inside `loadData` the only check before touching the view is `getView() == null`. After that it parses `decorationFilledForm`, toggles the empty view and calls `showFilledForm`. Nothing ties a response to the request that produced it. The presenter keeps no state apart from the repository, so it has no idea which project the view currently wants.

That is where the problem comes from. Every call starts an independent request, and every callback writes straight into the view. Say the activity calls `loadFilledForm(ctx, 5)` and then `loadFilledForm(ctx, 7)`, and the network answers for 7 first and for 5 second. The current code shows project 7's form and then overwrites it with project 5's, along with 5's empty-view state. The same gap explains why refreshing is awkward. The presenter forgets the id as soon as the request is sent, so an activity that wants a pull-to-refresh or retry must store the id itself and pass it again.

The fix is to have the presenter remember the most recently requested project. I add a `currentProjectId` field and a `hasRequested` flag, and set both at the top of `loadFilledForm`. The id the request was made for is captured in a final local, `requestProjectId`, so the anonymous callback can compare it, and `loadData` returns early when the two differ. I use a separate boolean rather than a sentinel such as -1, because I cannot rule out any `long` as a valid project id. With the stored id in place, `reloadFilledForm(Context)` can simply call `loadFilledForm` again with it. It returns false without sending anything if no project was ever requested, and true otherwise.

The code suggests other options. One is a request counter instead of the project id. A counter would also drop an older answer for the same project, but then a quick double refresh of one project would lose a perfectly valid response, and both answers carry the same data anyway. Comparing project ids matches the real risk, which is showing the wrong project. Another option is cancelling the earlier call in the repository, but the repository interface probably exposes no handle for that, and changing it would reach beyond this class. Filtering in the callback needs nothing outside this file.

Edge cases. The stale check comes after the existing `getView() == null` check, so a detached view still discards data exactly as before. A stale response returns before the `try` block, so it neither toggles the empty view nor calls `showFilledForm`, and a parse failure in a stale response is not reported either. Failures handled inside `SuccessDataListener` itself are untouched. Callbacks very probably arrive on the main thread, like the `loadFilledForm` calls, so plain fields are enough and no synchronisation is needed. Reloading the same project while an earlier request for it is still in flight lets both answers through. That is harmless, because they describe the same project.

Callers keep working unchanged. The activity still creates the presenter with `new DecorationFilledFormPresenter<>()` and calls `loadFilledForm` with the same signature. The only behaviour a caller can notice is that out-of-date answers no longer reach the view, plus the new reload method. The file header and the comment above the early returns in `loadData` need updating so they describe the stale-response drop and the reload ability.

A test should pin down four things. First, with two loads for 5 and then 7, and the callbacks fired in the order 7 then 5, `showFilledForm` and `showHideEmptyView` are invoked only once, with 7's data. Second, when the callbacks fire in the order 5 then 7, only 7's reaches the view. Third, `reloadFilledForm` on a fresh presenter returns false and makes no repository call. Fourth, after `loadFilledForm(ctx, 7)`, `reloadFilledForm` returns true and requests with `projectId` formatted from 7.

@@ -2,7 +2,9 @@
  * Loads the decoration form already filled for one project and passes it to the view. The request
  * goes through PaperRepository with a SuccessDataListener built from the caller's Context. Its
  * loadData callback parses the "decorationFilledForm" field and drives both the empty view and the
- * form display.
+ * form display. Only the answer for the most recently requested project reaches the view; answers
+ * for an earlier project are dropped, and the last requested project can be loaded again without
+ * passing its id.
  */
 package com.vellalor.main.presenter;
 
@@ -30,16 +32,32 @@
     private final PaperRepository decorationFormApi = new PaperRepositoryImpl();
 
     /**
+     * 是否已经请求过某个项目
+     */
+    private boolean hasRequested;
+
+    /**
+     * 最近一次请求的项目id
+     */
+    private long currentProjectId;
+
+    /**
      * 加载装饰单已填写详情
      */
     public void loadFilledForm(Context context, long projectId) {
+        hasRequested = true;
+        currentProjectId = projectId;
+        final long requestProjectId = projectId;
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
         params.put("projectId", NumberFormatUtils.formatLong(projectId));
         decorationFormApi.getDecorationFilledForm(params, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
             @Override
             public void loadData(Object userData) {
-                // Data arriving when getView() returns null is discarded.
+                // Data arriving when getView() returns null is discarded, and so is data for a
+                // project that is no longer the most recently requested one.
                 if (getView() == null)
+                    return;
+                if (currentProjectId != requestProjectId)
                     return;
                 try {
                     // The empty view is shown when the bean, its category list or that list's
@@ -59,4 +77,16 @@
             }
         }));
     }
+
+    /**
+     * 重新加载最近一次请求的项目的装饰单已填写详情
+     *
+     * @return 之前没有请求过任何项目时返回false，不发起请求
+     */
+    public boolean reloadFilledForm(Context context) {
+        if (!hasRequested)
+            return false;
+        loadFilledForm(context, currentProjectId);
+        return true;
+    }
 }
